The ringtone button can wipe out the phone's ringtone by accident. The system picker opens without knowing which ringtone is set now, and it offers "silent" and "default ringtone" entries. Confirming the picker without choosing anything, or choosing silent, leaves the device with no ringtone. Choosing "default" saves the default ringtone as a pointer to itself. After this, the picker should only offer real ringtones and should open on the current one. A silent or default result coming back from the picker must never overwrite the device setting.

The fragment has a second flow next to the timer wheels. Tapping ringtone_space opens the system ringtone picker. When RESULT_OK comes back with request code 101, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and passes it to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. It does this without checking the value, and then refreshes the label. On API 23 and later, a missing write-settings permission first sends the user through request 102, and that path opens the same picker once the permission is granted.

All three places build the picker as a bare new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), with no extras. That leaves every choice to the picker's own defaults. The picker then has no existing URI, so it cannot mark the ringtone the device uses now. It also shows its "silent" entry and its "default" entry, because both extras default to shown.

Each of those defaults causes trouble with what onActivityResult does next. Silent comes back as a null URI. With no existing selection, the common pickers probably start on the silent row, so pressing OK straight away also returns null. The fragment writes that null as the device ringtone, and the phone is left with no ringtone at all. The "default" row comes back as the settings indirection URI, the same one upRingtoneShow reads through RingtoneManager.getDefaultUri. Writing it as the actual default makes the setting name itself, so nothing real is behind it, and playback probably has nothing to resolve to. In both cases the button damages a device-wide setting while the user is only trying to look at or change the sound.

First example, under the present code. A device has a real ringtone such as a media URI. The user taps the row, sees the picker, and presses OK without touching anything. pickedUri is null, setActualDefaultRingtoneUri receives null, and the device ringtone is gone. Under the new code the picker opens with that media URI as the existing selection. Pressing OK returns the same URI, and writing it again changes nothing. Even if a picker returns null anyway, the result is ignored and the old ringtone stays.

Second example. The user picks "Default ringtone". Today the settings URI for the default ringtone is written into that very setting. With the new code the entry is not offered, because EXTRA_RINGTONE_SHOW_DEFAULT is false. If some picker ignores that extra and returns the URI anyway, RingtoneManager.isDefault recognises it and nothing is written.

The fix has two parts and both are needed. The first is a properly configured picker intent. It sets EXTRA_RINGTONE_TYPE to TYPE_RINGTONE, since the result is written as the ringtone type. It turns off the silent and default entries. It passes the current actual ringtone as EXTRA_RINGTONE_EXISTING_URI, read with getActualDefaultRingtoneUri. Only a real value is passed. If the stored value is null, or is a default URI left behind by the old behaviour, it is not offered as a selection, since it would point the picker at nothing meaningful. The second part is a check in onActivityResult that only writes a picked URI when it is non-null and not a default URI. Pickers from different vendors may not honour every extra, so the result handling cannot trust the picker alone.

The picker intent is built three times today: twice in onClick and once in the 102 branch. Fixing only one would leave the permission path opening the old, unconfigured picker. So I move the construction into one private method and call it from all three places. Tweaking the copies separately would invite them to drift apart again. The request codes 101 and 102 stay as they are, and so does the write-settings flow with its SDK checks.

Another option is to let silent through and add special handling in upRingtoneShow. That fights the purpose of the row, which is to choose a sound the device will play. It would also need new label text for an empty ringtone. Hiding silent is the smaller and clearer fix. I also keep setActualDefaultRingtoneUri as the place where the choice is stored. The row deliberately shows and changes the device's default ringtone, as the comment in upRingtoneShow says. Changing that to a per-timer choice would be a different feature.

Some edge cases need care. RingtoneManager.isDefault matches every default URI, including those for alarms and notifications, so the check in onActivityResult also rejects those. None of them should become the ringtone anyway. The write and the refresh stay inside the existing try block, so a failure to write still only prints the stack trace as before. When the pick is rejected, upRingtoneShow still runs and the label keeps showing the unchanged ringtone. Reading the current ringtone for the existing URI only reads Settings.System, which needs no write permission. So building the picker needs no write permission, and in the 102 path it is built only after the permission is granted.

Only one comment needs mending. The class comment says the flow "replaces it through the system ringtone picker". That is still true, but it should also say that the picker now offers only real ringtones and opens on the current one, since that is visible behaviour. The comment in onClick about requests 102 and 101 stays accurate, because both request codes and the order of the flow are unchanged.

An instrumentation test should cover several things. The intent sent with request 101 should carry TYPE_RINGTONE, have the show-default and show-silent extras set to false, and carry the current ringtone URI as the existing URI. Delivering RESULT_OK with a null picked URI should leave Settings.System's ringtone unchanged. So should delivering RESULT_OK with RingtoneManager.getDefaultUri(TYPE_RINGTONE). A real media URI should still be written and shown in ringtone_name. The 102 path, with the permission granted, should send the same configured intent as the direct path.

@@ -3,8 +3,10 @@
  * scrolling or by tapping a quick-select chip, then starts ReTimeLoopActivity with a ReTimeBean
  * holding the duration in seconds and the remark. The wheel positions are kept in SPStaticUtils,
  * so the next open starts from the last timer that was started. A second flow shows the title of
- * the device's default ringtone and replaces it through the system ringtone picker. On API 23 and
- * later it first sends the user to the write-settings screen if that permission is missing. The
+ * the device's default ringtone and replaces it through the system ringtone picker, which lists
+ * only ringtones, opens on the one currently set and offers no silent or default entry, so the
+ * device always keeps a playable ringtone. On API 23 and later it first sends the user to the
+ * write-settings screen if that permission is missing. The
  * fragment is registered on EventBus for as long as its view exists, and a "hide_ad" message
  * empties the banner container that onResume fills.
  */
@@ -211,12 +213,10 @@
                     this.startActivityForResult(intent, 102);
 
                 } else {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(createRingtonePickerIntent(), 101);
                 }
             } else {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                startActivityForResult(intent, 101);
+                startActivityForResult(createRingtonePickerIntent(), 101);
             }
         } else if (view == retimer_btn) {
             ReTimeBean reTimeBean = new ReTimeBean();
@@ -250,8 +250,14 @@
             try {
                 Uri pickedUri = result
                         .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-                        RingtoneManager.TYPE_RINGTONE, pickedUri);
+                // A null pick means "silent" and a default URI means the "default" entry. Some
+                // pickers return them even when hidden. Writing a null would leave the device
+                // without a ringtone, and writing a default URI would make the setting point at
+                // itself, so only a real ringtone replaces the current one.
+                if (pickedUri != null && !RingtoneManager.isDefault(pickedUri)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
+                            RingtoneManager.TYPE_RINGTONE, pickedUri);
+                }
                 upRingtoneShow();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,11 +265,28 @@
         } else if (requestCode == 102) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(getActivity())) {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(createRingtonePickerIntent(), 101);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the system picker used for request 101. It lists only ringtones, hides the silent and
+     * default entries (they would leave the device ringtone empty or pointing at itself) and opens
+     * on the ringtone currently set, when that is a real ringtone.
+     */
+    private Intent createRingtonePickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),
+                RingtoneManager.TYPE_RINGTONE);
+        if (current != null && !RingtoneManager.isDefault(current)) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+        }
+        return intent;
     }
 
     private void upRingtoneShow() {
